The start-up check only ever shows the splash screen. If SplashActivity hands over to another activity of the app, which is the usual job of a splash, the printed view tree and target/screen.png still show the splash window, not what a user would actually end up looking on. That makes the check useless for seeing whether the app gets past start-up and what its first real screen shows. The check should follow the activities the splash goes on to start inside the app and report the screen it lands on. It should say plainly when the app hands off to something outside itself.

Today the test builds SplashActivity with setup(), runs twenty rounds of idling the main looper and sleeping 100 ms, and then inspects that same activity. A comment states the choice outright: the splash itself is inspected, not any activity it started. So whatever the splash does after its delay, the output is always "=== screen of com.belvitec.qjp.pelnovel.SplashActivity" followed by the splash's tree, and the PNG is the splash window, unless a dialog happens to be showing.

The cause is simply that nothing ever looks at the intents the splash fires. Under Robolectric, startActivity does not bring up a new activity. The shadow only records the intent and leaves it to the test to build the target. A splash that calls startActivity and finish therefore leaves the test holding a finished activity, and the screen the user would see is never created.

What I want is a short chain. After the splash has settled, ask its shadow for the next started activity with shadowOf(shown).getNextStartedActivity(). If that intent names a component whose class loads and is an Activity, build it with Robolectric.buildActivity(class, intent).setup(), give it the same settling time, and repeat with that activity as the one shown. Passing the original intent matters, because the started activity may read extras the splash put into it. The loop stops when an activity started nothing, or when the intent cannot be turned into an activity of this app.

The settling loop is needed twice now, so I pull it out into a small settle() helper that keeps the twenty rounds of idle plus 100 ms sleep and the comment explaining them. The splash and every activity in the chain get the same roughly two seconds, which keeps the behaviour for the splash exactly as it is.

I also need a helper that turns an intent into an activity class. Implicit intents, for example one opening a browser, have no component and there is nothing of this app to build for them. A component might also name a class that is not on the test classpath, or one that is not an Activity. Class.forName followed by asSubclass(Activity.class) covers both, by catching ClassNotFoundException and ClassCastException and returning null. When that happens the test prints "=== <current class> leaves the app with <intent>" and inspects the activity it already has, which is the honest answer: that is the last screen this app drew.

I bound the chain at five steps. Two activities that start each other would otherwise loop forever, and with about two seconds per step, five steps keep the worst case near twelve seconds in total. A counter in a plain for loop is the simplest way to do that and fits how the file already writes its loops. Each step prints "=== <from> started <to>", so the output shows the path taken before the familiar "=== screen of" line.

Another route the code suggests is to use startedActivity from Robolectric's own activity scenario support, or to let the shadow's Application track the foreground activity. Both pull in machinery the file does not use and hide the path taken. Building each started activity by hand with the same buildActivity call the file already makes keeps the test readable and in its style.

The dialog handling stays as it is. ShadowDialog.getLatestDialog() is global, so it still returns the newest dialog from any activity in the chain. If the splash showed a dialog and then moved on, that dialog could still be reported. I leave that as is, because it is what "newest dialog" already means and changing it is a separate question. The draw root still falls back to the shown activity's decor view, which is now the last activity in the chain rather than always the splash.

Exceptions from building a later activity propagate just as one from the splash does, and the finally block still stops the shop server. That is what I want: a crash in the first real screen should fail the run loudly, not be swallowed by the chain.

An example. Suppose the splash, after its delay, calls startActivity with an explicit intent for another activity class of the app and then finishes. Today the output is "=== screen of com.belvitec.qjp.pelnovel.SplashActivity", the splash tree, and a PNG of the splash. With the chain, the output first shows "=== com.belvitec.qjp.pelnovel.SplashActivity started" followed by that class name. Then comes "=== screen of" with that class and its tree, and the PNG shows its window. If the splash instead fires an ACTION_VIEW intent with no component, the new output has one line saying the splash leaves the app with that intent, and then the same splash screen as today. If the splash starts nothing, the loop ends at once and the output is identical to what it prints now.

The file's header comment and the class Javadoc both describe only the splash, so both need rewording to say the started activities are followed. The replaced comment about inspecting only the splash goes away. The new behaviour needs android.content.Intent imported. Anyone running this should check that a splash which starts its follow-up reports the follow-up's screen. They should also check that an implicit hand-off is reported rather than crashing, and that the chain ends after five steps if activities keep starting each other.

@@ -1,8 +1,10 @@
 /*
- * Lets SplashActivity run for about two seconds of looper time, then prints the visible view tree
- * of its window, or also of the newest dialog if one is showing, as one indented line per view.
- * The root that gets drawn to the PNG is the dialog's decor view when a dialog shows, else the
- * splash's. The server is stopped in finally even when start-up throws.
+ * Lets SplashActivity run for about two seconds of looper time, then follows the activities it
+ * starts inside the app, up to five steps, giving each the same time to run. It then prints the
+ * visible view tree of the last activity's window, or also of the newest dialog if one is
+ * showing, as one indented line per view. The root that gets drawn to the PNG is the dialog's
+ * decor view when a dialog shows, else the last activity's. The server is stopped in finally even
+ * when start-up throws.
  */
 package com.belvitec.qjp.pelnovel;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +33,9 @@
 
 /**
  * Starts the app as the host would: the shop server stand-in on this machine, the app's own
- * PelnoVelApplication (Robolectric creates it from the manifest), then the launcher SplashActivity.
- * Prints what the screen shows and draws it to target/screen.png. Not part of `mvn test`; run it with
+ * PelnoVelApplication (Robolectric creates it from the manifest), then the launcher SplashActivity
+ * and the activities of the app that it goes on to start. Prints which activity started which,
+ * then what the last screen shows, and draws it to target/screen.png. Not part of `mvn test`; run it with
  *   mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +49,23 @@
         ShopServer.pointAppAt(server);
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Twenty rounds of idling and 100 ms sleeps give work on other threads about 2 s to
-            // post back to the main looper.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            settle();
+            // Robolectric only records the intents passed to startActivity, so each started
+            // activity is built here with its intent, until one starts nothing. Five steps at most
+            // keep activities that start each other from looping forever.
+            Activity shown = activity;
+            for (int hop = 0; hop < 5; hop++) {
+                Intent intent = shadowOf(shown).getNextStartedActivity();
+                if (intent == null) break;
+                Class<? extends Activity> next = activityClass(intent);
+                if (next == null) {
+                    System.out.println("=== " + shown.getClass().getName() + " leaves the app with " + intent);
+                    break;
+                }
+                System.out.println("=== " + shown.getClass().getName() + " started " + next.getName());
+                shown = Robolectric.buildActivity(next, intent).setup().get();
+                settle();
             }
-            // The splash itself is inspected, not any activity it started.
-            Activity shown = activity;
             View root = shown.getWindow().getDecorView();
             System.out.println("=== screen of " + shown.getClass().getName());
             dump(root, 0);
@@ -66,6 +79,15 @@
             draw(root, new File("target/screen.png"));
         } finally {
             server.stop();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idling and 100 ms sleeps give work on other threads about 2 s to
+        // post back to the main looper.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
     }
 
@@ -107,4 +129,15 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Implicit intents, such as one for a browser, name no component and have no activity of
+        // this app to build; neither do components whose class cannot be loaded or is no activity.
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
